The Earlybird filter loads its five lookup maps in a single try block, so one missing or unreadable asset stops every map after it from loading. Those slots keep whatever they held before: zero on the first init, handles from an earlier init later, or the empty textures made by an up-front texture-name generation. The draw then binds them and the image comes out wrong, usually black. Those generated names are also never released. Each map should load independently, a failed map should leave only its own slot marked as missing, and the asset streams should be closed.

The loading path in getTextureIds does its work in one sequence. It sets mTexturesLoaded, calls GLES20.glGenTextures(3, mTextureHandle, 0), and then runs one try block. For each of the five maps in turn, that block decodes the bitmap if the cached one is null or recycled, writes -1 into the slot, and overwrites it with OpenGlUtils.loadTexture(bitmap, -1, true). A single catch for IOException prints the stack trace. onPreDrawArrays then binds every slot whose value is not -1 to the matching texture unit and points the matching sampler uniform at it.

There are several problems, and they share one cause: the slot state is not tied to whether that particular map actually loaded. The first is the glGenTextures call. It writes three fresh texture names into slots 0, 1 and 2. Slot 0 is overwritten with the source handle immediately. Slots 1 and 2 are overwritten with -1 and then with whatever loadTexture returns for -1, which probably means a newly created texture. So the three generated names are never used when the loads succeed, and are never deleted. That leaks on every init, and the filter re-runs this path after every onFinishInited.

The second problem is more visible. The -1 is written into a slot only after its bitmap has been decoded. If open() throws for, say, earlybirdOverlayMap.png, slot 2 still holds the empty name from glGenTextures. Slots 3, 4 and 5 are never touched at all. On the first init they are still 0 from the array's default values. On a later init they still hold the handles uploaded the previous time, which may belong to a context that no longer exists.

The guard in onPreDrawArrays only skips -1, so all of those values get bound. An empty generated texture and texture 0 are both incomplete in GLES 2.0 and sample as black. The vignette, blowout and map stages would then all read black, so one missing overlay file turns the whole frame black, not just that one stage.

The third problem is a decode that returns nothing. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. That null goes straight into OpenGlUtils.loadTexture, which probably fails outright or uploads nothing useful. Either way the slot does not reliably end up at -1. On top of that, every stream returned by the AssetManager's open() is handed to decodeStream and never closed, so each decode leaves an open asset stream behind.

What I want is simple to state. Each lookup slot is -1 unless its own map was decoded and uploaded in this init. A failure in one map has no effect on the others. Nothing is generated that is not used.

I am moving the per-map work into a small private method that takes the slot index, the cached bitmap and the asset path, and returns the bitmap to keep. It first sets the slot to -1. It decodes only when the cached bitmap is null or recycled, exactly as today. It uploads with the same loadTexture(bitmap, -1, true) call the file already makes, and only when the bitmap is non-null.

A second small method opens the asset, decodes it, catches and prints the IOException in the same way the current catch does, and closes the stream in a finally block. I use finally rather than try-with-resources to match the plain style of the file and avoid any question about the minimum platform level. getTextureIds then becomes five assignments of the form bitmap2 = loadLookupTexture(1, bitmap2, path), one per map, with the same asset paths and the same slot order. I keep the vignette path comment on its call.

I considered simply moving each -1 assignment above its decode and leaving the single try block. That would fix the stale-handle problem only for the map that fails. Every later map would still be skipped, which means still a black frame whenever an early map is missing, and the streams would still leak.

I also considered initialising the array to -1 and resetting all five lookup slots at the top of getTextureIds. That is closer, but the one-try structure still aborts the loads that follow, and it does not deal with a null decode. Per-slot isolation solves all three at once and shortens the method.

Removing glGenTextures entirely is safe. Its output is overwritten whenever the loads succeed today: slot 0 by the source handle, slots 1 and 2 by -1 before their upload. The generated names are only read when an early load fails, and then they are bound as empty textures.

A few edge cases need thought. If a decode fails, the method returns null and that null is assigned back to the bitmap field. The next init therefore tries the decode again, which is the behaviour the "retry on the next init" note in the comments describes. A cached bitmap that is still valid is reused without touching the assets, as before.

When a slot is -1, onPreDrawArrays does not bind that unit or set its sampler uniform. That sampler therefore stays at its default unit, 0, and reads the source image as its lookup. That stage's result is still wrong, but it no longer spoils the other stages, and it is the behaviour the existing -1 guard was written for.

mTexturesLoaded is still set before any asset is read, so a broken asset is not retried on every frame. I am also not deleting the previous init's lookup textures in onFinishInited. If the context was lost, those names could now refer to unrelated textures in the new context, and deleting them there would be worse than leaking them.

Several comments need updating because the new lines make them false or incomplete. The class header and the mTextureHandle comment should say that a map which cannot be read leaves only its own slot at -1. The mTexturesLoaded comment should say that a failed map waits for the next init. The onPreDrawArrays comment should mention that such a slot's unit is left unbound. The catch comment disappears with the catch, since failures are now handled per map.

Here is a worked example: a first init where earlybirdOverlayMap.png is missing. Today, slot 0 is the source, slot 1 holds the curves texture, slot 2 holds an unused generated name, and slots 3 to 5 hold 0. Units 2 to 5 all sample black, so the vignette lookup drives every channel toward whatever the blowout and map textures give for black input, and the result is effectively black. With the new lines, slot 2 is -1 and slots 3, 4 and 5 get their vignette, blowout and map textures. Only the overlay stage misbehaves.

A second example: an asset that is present but corrupt, so decodeStream returns null. Today that null reaches loadTexture. With the new lines the slot stays -1, the field stays null, and the next init tries again.

A test should pin down the following. With all assets present, slots 1 to 5 hold loaded handles and slot 0 holds the source handle passed in. With one asset missing, only that slot is -1 and the others are loaded. A second getTextureIds call with the flag set changes only slot 0. After onFinishInited, a failed map is attempted again.

@@ -4,7 +4,8 @@
  * onFinishInited reads the five sampler locations and clears the loaded flag. On the first draw
  * after that, getTextureIds decodes the asset bitmaps and uploads them; every draw stores the
  * current source texture in slot 0. onPreDrawArrays then binds slot i to texture unit i for each
- * slot not equal to -1.
+ * slot not equal to -1. Each map is loaded on its own, so one that cannot be read leaves only its
+ * own slot at -1.
  */
 package com.fentelio.filter;
 
@@ -16,6 +17,7 @@
 import com.fentelio.utils.OpenGlUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MLSEarlybirdFilter extends MLSFilter {
 
@@ -100,12 +102,12 @@
 	/**
 	 * Slot 0 is the current source texture; slots 1 to 5 hold the curve, overlay, vignette,
 	 * blowout and map textures. They are bound to units 0 to 5 and sampled as inputImageTexture to
-	 * inputImageTexture6.
+	 * inputImageTexture6. A lookup slot whose map could not be read or decoded holds -1.
 	 */
 	private int[] mTextureHandle = new int[6];
 	/**
 	 * Set by the first getTextureIds call and cleared in onFinishInited, so the lookup textures
-	 * are uploaded once per init.
+	 * are uploaded once per init. A map that fails to load is not tried again until the next init.
 	 */
 	private boolean mTexturesLoaded;
 
@@ -143,7 +145,8 @@
 	@Override
 	protected void onPreDrawArrays(int srcTextureHandle) {
 		// The five lookup bitmaps are uploaded on the first draw after init; later draws only take
-		// the new source texture.
+		// the new source texture. A map that failed to load leaves its slot at -1, so its unit is
+		// left unbound.
 		getTextureIds(srcTextureHandle);
 		// The unit number passed to glActiveTexture must equal the value given to glUniform1i;
 		// otherwise the sampler reads a different texture.
@@ -193,62 +196,61 @@
 		if (mTexturesLoaded) {
 			return;
 		}
-		// The flag is set before any asset is read, so a failed read is not retried until
-		// onFinishInited runs again.
+		// The flag is set before any asset is read, so a map that fails to load is not retried
+		// until onFinishInited runs again. Each map is loaded on its own, so one missing asset
+		// leaves only its own slot at -1.
 		mTexturesLoaded = true;
-		GLES20.glGenTextures(3, mTextureHandle, 0);
+		bitmap2 = loadLookupTexture(1, bitmap2,
+				"mlsimagefilter/Earlybird/earlyBirdCurves.png");
+		bitmap3 = loadLookupTexture(2, bitmap3,
+				"mlsimagefilter/Earlybird/earlybirdOverlayMap.png");
+		// The vignette map is read from the folder above the Earlybird assets rather than from
+		// the Earlybird folder.
+		bitmap4 = loadLookupTexture(3, bitmap4,
+				"mlsimagefilter/vignetteMap.png");
+		bitmap5 = loadLookupTexture(4, bitmap5,
+				"mlsimagefilter/Earlybird/earlybirdBlowout.png");
+		bitmap6 = loadLookupTexture(5, bitmap6,
+				"mlsimagefilter/Earlybird/earlybirdMap.png");
+	}
+
+	/**
+	 * Uploads one lookup map into the given slot. The slot holds -1 unless the upload happens, so
+	 * onPreDrawArrays never binds a handle left from an earlier init. A bitmap kept from an
+	 * earlier init is reused unless it has been recycled; only then is the asset decoded again.
+	 * Returns the bitmap to keep, or null if the asset could not be read or decoded.
+	 */
+	private Bitmap loadLookupTexture(int slot, Bitmap bitmap, String assetPath) {
+		mTextureHandle[slot] = -1;
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = decodeAsset(assetPath);
+		}
+		if (bitmap != null) {
+			mTextureHandle[slot] = OpenGlUtils.loadTexture(bitmap, -1, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes one asset and closes its stream. An IOException is only printed and gives null, as
+	 * does data that BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeAsset(String assetPath) {
+		InputStream stream = null;
 		try {
-			mTextureHandle[0] = srcTextureHandle;
-
-			// A bitmap kept from an earlier init is reused unless it has been recycled; only then
-			// is the asset decoded again.
-			if (bitmap2 == null || bitmap2.isRecycled()) {
-				bitmap2 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/Earlybird/earlyBirdCurves.png"));
+			stream = mContext.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			mTextureHandle[1] = -1;
-			mTextureHandle[1] = OpenGlUtils.loadTexture(bitmap2,
-					mTextureHandle[1], true);
-
-			if (bitmap3 == null || bitmap3.isRecycled()) {
-				bitmap3 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/Earlybird/earlybirdOverlayMap.png"));
-			}
-			mTextureHandle[2] = -1;
-			mTextureHandle[2] = OpenGlUtils.loadTexture(bitmap3,
-					mTextureHandle[2], true);
-
-			// The vignette map is read from the folder above the Earlybird assets rather than from
-			// the Earlybird folder.
-			if (bitmap4 == null || bitmap4.isRecycled()) {
-				bitmap4 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/vignetteMap.png"));
-			}
-			mTextureHandle[3] = -1;
-			mTextureHandle[3] = OpenGlUtils.loadTexture(bitmap4,
-					mTextureHandle[3], true);
-
-			if (bitmap5 == null || bitmap5.isRecycled()) {
-				bitmap5 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/Earlybird/earlybirdBlowout.png"));
-			}
-			mTextureHandle[4] = -1;
-			mTextureHandle[4] = OpenGlUtils.loadTexture(bitmap5,
-					mTextureHandle[4], true);
-
-			if (bitmap6 == null || bitmap6.isRecycled()) {
-				bitmap6 = BitmapFactory
-						.decodeStream(mContext.getAssets().open(
-								"mlsimagefilter/Earlybird/earlybirdMap.png"));
-			}
-			mTextureHandle[5] = -1;
-			mTextureHandle[5] = OpenGlUtils.loadTexture(bitmap6,
-					mTextureHandle[5], true);
-
-		} catch (IOException e) {
-			// An IOException stops the remaining asset loads in order; it is only printed, and the
-			// textures loaded before it keep their handles.
-			e.printStackTrace();
 		}
 	}
 }
